The chestplate's arm pieces never move. The animation hook ignores every input it is given, so the shoulder and sleeve parts stay rigid while the wearer walks and swings their own arms. The plates look detached from the body they cover.

There should be an opt-in way to make the two arm parts follow the wearer's walk, with the same gentle idle sway ordinary humanoid arms have. Existing users must see no change: anything that builds the model as it does today should get exactly today's still pose.

Right now m_6973_ is an empty method. Its doc comment says it ignores all of its inputs, so the parts keep whatever pose they already have. The arm parts are built in createBodyLayer with PartPose.m_171419_ at (5, 2, 0) and (−5, 2, 0). That pose is an offset only, so their rest rotation is zero on every axis. Each frame, nothing in this class ever rotates them. The arm parts sit on the shoulders, each with a tilted child, left_arm_r1 or right_arm_r1. When the wearer walks, the real arms move and these stay frozen. That mismatch is what I want to fix.

Since the layer is only registered through LAYER_LOCATION and createBodyLayer, the model itself is probably built elsewhere with the single-argument constructor. Any renderer that relies on the model holding still, or that copies the humanoid arm rotations onto these parts before drawing, would break if m_6973_ suddenly started writing rotations. So the behaviour has to be opt-in, with today's behaviour as the default.

I am adding a public, non-final boolean field swingArms, defaulting to false, plus a second constructor that takes the root and the flag. The existing constructor delegates with false. The field stays mutable so a renderer can switch it per instance without rebuilding the model. The four ModelPart fields stay final and are assigned only in the two-argument constructor, which Java allows because the one-argument form delegates with this(...). The names Body, body2, left_arm and right_arm stay as they are, so the string lookups still match createBodyLayer.

For the motion I am following the usual humanoid arm formula instead of inventing one. The walk term is cos(limbSwing × 0.6662) × limbSwingAmount for the left arm. The right arm uses the same with π added, so the two arms move in opposite phase. The familiar form multiplies by 2 and then by 0.5, which cancels out, so I leave both factors away. On top of that comes the idle sway driven by ageInTicks. The roll is cos(age × 0.09) × 0.05 + 0.05 and the pitch is sin(age × 0.067) × 0.05. The roll is added on the right arm and subtracted on the left, and the pitch is added to the right arm's xRot and subtracted from the left's. These constants go in private static final fields so the numbers have names. Matching the common formula matters because the chestplate arms should keep pace with the wearer's own arms. A different rate would make them drift visibly apart.

I write the rotations directly into ModelPart's pitch and roll fields, f_104203_ and f_104205_. I assign rather than add. The rest rotation of both arm parts is zero, so assigning gives the same result as adding to the rest pose. It also avoids the rotation building up over repeated frames, which adding would cause. yRot, the offsets, Body and body2 are never touched. The child parts left_arm_r1 and right_arm_r1 turn with their parents automatically, so their own fixed −π/4 and +π/4 roll is kept relative to the moving arm.

The math is done with java.lang.Math and cast to float. That keeps the change inside the standard library and the already-imported ModelPart, and needs no new import. Math.PI is added in double before the cosine is taken, which is fine for these magnitudes.

Take two examples. First, a wearer standing still at ageInTicks 0 with limbSwing 0 and limbSwingAmount 0. Today both arms keep xRot 0 and zRot 0. With swingArms on, the walk terms are 0 and the pitch is sin(0) × 0.05 = 0, so xRot stays 0 on both arms. The roll is cos(0) × 0.05 + 0.05 = 0.1, so right_arm gets zRot 0.1 and left_arm gets −0.1, a slight outward spread. Second, limbSwing 0, limbSwingAmount 1, ageInTicks 0. right_arm gets xRot cos(π) × 1 + 0 = −1 and left_arm gets cos(0) × 1 − 0 = 1. The zRot values are again ±0.1. With swingArms off, both cases leave every rotation exactly where it was, as today.

Switching the flag from true to false is an edge case. The early return leaves the arms in the last pose that was written, not at rest. I treat that as consistent with the off state meaning hands off. I say so in the field's comment, so a caller who wants the arms back at rest knows to reset them or to rebuild the model. A limbSwingAmount of zero cancels the walk term entirely, so a stationary wearer only gets the idle sway. Large limbSwing values are harmless because cosine is periodic.

Several comments become wrong or incomplete and need fixing. The class header says m_6973_ leaves the parts as they are, and now that only holds while the option is off. The m_6973_ doc says it ignores all of its inputs, and it now describes both modes. The comment above left_arm gains a note that the arm poses carry no rotation, which is what lets the animation assign rotations directly. The m_7695_ doc gains a remark that the arms are drawn with whatever rotation m_6973_ last set. The constructor comment about matching names moves onto the constructor that actually performs the lookups.

m_7695_ itself stays the same, drawing the same four parts in the same order. createBodyLayer's geometry, texture offsets and the 64 by 64 size are untouched, and LAYER_LOCATION is unchanged. So the registration call keeps working, and the layer the model is built from is identical.

A test should pin the off state first. With a model built by the one-argument constructor, call m_6973_ with non-zero inputs and check that all arm rotations are still zero. With swingArms true, it should check the two worked examples above: xRot −1 and 1, and zRot ±0.1, within float tolerance. It should confirm that Body and body2 rotations stay zero in both modes. One more check: calling m_6973_ twice with the same inputs must give the same values, which guards against accidental accumulation.

@@ -3,7 +3,8 @@
  * piece worn on any Entity. createBodyLayer describes every part and its boxes and returns them
  * with a 64 by 64 size. The constructor then takes a root ModelPart built from that layer and
  * looks up the four top-level parts by the names used there. m_7695_ draws those four parts in a
- * fixed order, while m_6973_ leaves them as they are.
+ * fixed order, while m_6973_ leaves them as they are unless arm swinging is switched on, in which
+ * case it turns the two arm parts to follow the wearer's walk.
  */
 package net.mcreator.rustedrebirth.client.model;
 
@@ -44,14 +45,36 @@
 	public final ModelPart right_arm;
 
 	/**
+	 * When true, m_6973_ swings left_arm and right_arm with the wearer's walk and adds a slight
+	 * idle sway. When false, as by default, m_6973_ leaves every part in the pose it already has,
+	 * so switching this off keeps the arms where they were last turned rather than at rest.
+	 */
+	public boolean swingArms;
+
+	// Walk swing rate per unit of limbSwing and idle sway rates per tick, matching the usual
+	// humanoid arm motion so the chestplate arms keep pace with the wearer's own arms.
+	private static final float WALK_SWING_RATE = 0.6662F;
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_PITCH_RATE = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+
+	/**
+	 * Builds the model with arm swinging off, so the parts keep the pose they are given.
+	 */
+	public Modelreclaimedchestplate(ModelPart root) {
+		this(root, false);
+	}
+
+	/**
 	 * Each string looked up here must match a name added directly to the root in createBodyLayer,
 	 * so renaming a part in one place means renaming it in the other.
 	 */
-	public Modelreclaimedchestplate(ModelPart root) {
+	public Modelreclaimedchestplate(ModelPart root, boolean swingArms) {
 		this.Body = root.m_171324_("Body");
 		this.body2 = root.m_171324_("body2");
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
+		this.swingArms = swingArms;
 	}
 
 	/**
@@ -196,7 +219,8 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The arm parts are placed 5 units either side of centre and 2 down (5 here, −5 for
-		// right_arm), so their boxes and children are built about those points.
+		// right_arm), so their boxes and children are built about those points. Their poses carry
+		// no rotation, so m_6973_ can set arm rotations outright when swinging is on.
 		PartDefinition left_arm = root.m_171599_("left_arm",
 				CubeListBuilder.m_171558_().m_171514_(8, 18).m_171488_(-1.0F, -2.0F, -3.0F, 4.0F, 5.0F, 6.0F,
 						new CubeDeformation(0.0F)).m_171514_(10, 20).m_171488_(2.775F, 3.0F, -2.0F, 1.0F, 6.0F, 4.0F,
@@ -233,18 +257,30 @@
 	}
 
 	/**
-	 * Ignores all of its inputs, so the parts keep whatever pose they already have each time it is
-	 * called.
+	 * With swingArms off, ignores all of its inputs, so the parts keep whatever pose they already
+	 * have each time it is called. With swingArms on, sets the pitch of left_arm and right_arm from
+	 * limbSwing and limbSwingAmount in opposite phase, and adds a small roll and pitch sway from
+	 * ageInTicks; Body, body2 and the yaw of the arms are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!swingArms) {
+			return;
+		}
+		float walk = limbSwing * WALK_SWING_RATE;
+		float roll = (float) Math.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_AMOUNT + IDLE_AMOUNT;
+		float pitch = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_AMOUNT;
+		this.right_arm.f_104203_ = (float) Math.cos(walk + Math.PI) * limbSwingAmount + pitch;
+		this.left_arm.f_104203_ = (float) Math.cos(walk) * limbSwingAmount - pitch;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
 	}
 
 	/**
 	 * Draws the four top-level parts in turn with the same pose stack, consumer, light, overlay
 	 * and colour; child parts such as cube_r1 to cube_r19 are reached through their parents rather
-	 * than listed here.
+	 * than listed here. The arms are drawn with whatever rotation m_6973_ last gave them.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
